The single photo screen says nothing about how loading is going. While the image decodes, the user looks at an empty view. If nothing can be decoded, it stays empty for good, with no sign of failure and no way to try again except leaving and coming back. The send button is live the whole time, so a picture nobody has seen, or one that cannot be read, can be sent. The screen should show that it is loading, show clearly when it has failed, let the user retry in place, and allow sending only once an image is visible.

The present loading code has two outcomes it handles and one it drops. On the global executor it decodes a chat preview unless type is 1, then decodes the preferred bitmap, and posts whichever of the two is not null to the main thread. If both come back null, nothing is posted at all. The comment beside the second check admits it: the image view keeps the preview, or stays empty.

Empty is also what the user sees during a normal load, before the first bitmap arrives. So a slow decode and a hopeless one look the same, and nothing ever tells them apart. The cause is that the background task is the only place that knows how decoding went, and it reports only success.

The send button makes this worse. The menu code enables it unconditionally with setEnabled(true) as soon as it is created, without regard to the image. Its click listener checks only type, not whether anything is on screen. A user who taps early, or who taps over a blank screen, sends a picture they have not seen.

I want one small piece of state that everything else follows: loading, shown, or failed. A private enum with three values suits this better than a pair of booleans, because "loading and failed" should not be expressible. A single method, setLoadState, stores the value and sets the visibility of the spinner and the failure icon and the enabled flag of the button, so the three cannot drift apart.

Shown has to mean that any bitmap is on screen, not that the preferred one is. The preview exists so that something appears early, and holding the button back until the second decode ends would take away part of that benefit. It also settles the mixed case: if the preview decodes and the preferred bitmap is null, the user has a usable picture, and an error icon over it would be wrong. The background task therefore remembers whether it had a preview, and reports failure only when it had none and the second decode also gave null.

Take type 0 with a path where both decodes return null. Today neither null check passes, the view stays empty, the button is enabled, and a tap goes on to act on that path. Under the new code the spinner shows first, hasPreview stays false, the failed state is posted, the icon replaces the spinner, and the button stays disabled. With type 0 and a readable image, the preview arrives, the spinner goes, the button comes alive, and the preferred bitmap then replaces the preview without any change of state.

Type 1 skips the preview, so only the one decode counts. A null there means failure straight away, because hasPreview is never set. That screen has a "more" menu rather than a send button, so the button field stays null for its whole life. The code that updates the button has to accept that, and the same null check covers the other case where no button exists yet.

That other case is ordering. The options menu may be created before or after the first bitmap arrives, and I do not want to depend on which. If the state changes first, the menu code reads the stored state when it creates the button; if the button comes first, the next state change reaches it. Both go through the same updateSendButton method, so a menu that is built again later also gets the right value rather than a fresh true.

For the visuals I stay with what the platform gives. A large ProgressBar and an ImageView with the stock broken-image drawable need no new layout or drawable. They go in through addContentView, centred over the existing content, after the image view has been looked up, when the content must already be in place. The other route is to feed a failure bitmap to the AdjustSelfImageView, but that view probably fits its picture to the screen, so a small icon would be scaled up, and the retry tap would have to share a view with whatever touch handling it has.

The stock icon is small, so I give it padding of 24dp on each side to make it a fair tap target. It carries no text. A proper message or a spoken description would need a new string resource, which belongs in a separate change, and the icon in the middle of an otherwise empty screen already says what today's blankness does not.

Retry means running the same decode again, so the posting of the background task moves out of loadData into loadImage, and loadData keeps the toolbar colour and calls it. The icon's click listener calls loadImage too. It sets the loading state first, which hides the icon, so a second tap cannot start a parallel decode. Retrying is worth offering because a null result need not be permanent: the file may still be being written, or memory may be short at that moment. Whether the image helpers remember a failed decode still has to be checked; if they do, retry would be harmless but useless.

All state changes happen on the main thread. loadImage is entered from loadData, which already touches the toolbar, or from a click. The bitmap and failure results arrive through the main thread executor. That is why the field needs no locking. The preview is posted before the preferred bitmap, as it is now, so the order in which the two reach the view does not change. An exception thrown by a decode is not turned into the failed state; I keep to the null results the code already recognises.

For callers the contract at the edges stays put. ActivityLauncher starts this screen with an Intent when it is not already open, and nothing it puts there has to change, since I read no new extra. What a send does once it is tapped is also untouched. The one difference a caller could notice is deliberate: an image that cannot be decoded can no longer be sent or returned from here, so the user goes back without a choice instead.

A test should pin down the four combinations of preview and preferred bitmap for a type other than 1, and the two outcomes for type 1. Only the cases with no bitmap at all should end with the icon visible and, where a button exists, disabled. It should also create the menu both before and after the first bitmap and expect the same button state, and it should make the first load fail and a second succeed, tapping the icon in between, and expect the icon gone, the image set and the button enabled.

@@ -1,19 +1,27 @@
 /*
- * Shows one image full screen and can send it or return it. loadData decodes the image at path on
+ * Shows one image full screen and can send it or return it. loadImage decodes the image at path on
  * the global executor and posts each bitmap to the main thread. Unless type is 1, a chat preview
  * is shown first and the preferred bitmap then replaces it. The menu depends on type. Type 1 gets
  * a "more" menu that opens the file in another app. Other types get a send button labelled with
  * the text extra; for type 0 (opened from the chat background screen) it sets the image as the
  * session's background, and for any other type it returns the path.
+ *
+ * A spinner is shown until the first bitmap arrives. If nothing can be decoded, a broken-image icon
+ * takes its place, and a tap on the icon loads the image again. The send button is enabled only
+ * while an image is on screen.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import im.xinda.youdu.app.AppContext;
 import im.xinda.youdu.fjnx.R;
@@ -33,6 +41,19 @@
 
 public class SinglePhotoActivity extends BaseActivity{
 
+	// Padding on each side of the failure icon, which makes the small icon easy to tap.
+	private static final int FAILED_ICON_PADDING_DP = 24;
+
+	// How far the image at path has got.
+	private enum LoadState {
+		// Decoding, with nothing on screen yet.
+		LOADING,
+		// The preview or the preferred bitmap is on screen.
+		SHOWN,
+		// Decoding ended without any bitmap.
+		FAILED
+	}
+
 	private String text;
 	private String path;
 	private String sessionId;
@@ -41,6 +62,11 @@
 	private int type;
 	
 	private ColorGradButton sendButton;
+
+	private ProgressBar loadingView;
+	private ImageView failedView;
+	// Read and written on the main thread only.
+	private LoadState loadState = LoadState.LOADING;
 
 	@Override
 	public boolean readIntent(Intent intent) {
@@ -72,6 +98,30 @@
         CommonUiUtils.instance.setStatusBarColor(getWindow(), 0xFF000000, true);
 		
 		imageView = (AdjustSelfImageView) findViewById(R.id.single_imageview);
+		addStatusViews();
+	}
+
+	// Adds the spinner and the failure icon over the image. setLoadState decides which is visible.
+	private void addStatusViews() {
+		loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		addCentred(loadingView);
+
+		failedView = new ImageView(this);
+		failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+		int padding = (int) (FAILED_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener((v)->{
+			loadImage();
+		});
+		addCentred(failedView);
+	}
+
+	private void addCentred(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -79,31 +129,39 @@
 		// Alpha 180 of 255 gives a mostly opaque black toolbar over the image.
 		toolbar.setBackgroundColor(Color.argb(180, 0, 0, 0));
 		
+		loadImage();
+	}
+
+	// Runs when the screen opens and again for each tap on the failure icon. The icon is hidden
+	// while loading, so two loads never run side by side.
+	private void loadImage() {
+		setLoadState(LoadState.LOADING);
+
 		TaskExecutors.global().post(new Task(){
 			@Override
 			public void run() {
 				boolean isChatOrigin = type == 1;
+				boolean hasPreview = false;
 				if(!isChatOrigin){
 					// The preview is decoded first so something appears before the preferred
 					// bitmap finishes loading.
 					final Bitmap preview = ImageUtils.loadChatBitmap(path);
 					if(preview!=null){
-						TaskExecutors.mainThread().post(new Task(){
-							@Override
-							public void run() {
-								imageView.setImageBitmap(preview);
-							}
-						});
+						hasPreview = true;
+						postBitmap(preview);
 					}
 				}
 				// The second argument is true exactly when a preview was attempted above.
 				final Bitmap bitmap = ImageUtils.loadBitmapPreferred(path, !isChatOrigin);
-				// A null bitmap is skipped, so the image view keeps the preview, or stays empty.
+				// With a null bitmap the image view keeps the preview. The load has failed only if
+				// there was no preview either.
 				if(bitmap!=null){
+					postBitmap(bitmap);
+				} else if(!hasPreview){
 					TaskExecutors.mainThread().post(new Task(){
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bitmap);
+							setLoadState(LoadState.FAILED);
 						}
 					});
 				}
@@ -113,6 +171,32 @@
 	
 	@Override
 	public void onInitFinished() {
+	}
+
+	// Puts the bitmap on screen from any thread. Either bitmap counts as a shown image.
+	private void postBitmap(final Bitmap bitmap) {
+		TaskExecutors.mainThread().post(new Task(){
+			@Override
+			public void run() {
+				imageView.setImageBitmap(bitmap);
+				setLoadState(LoadState.SHOWN);
+			}
+		});
+	}
+
+	// Must be called on the main thread.
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		loadingView.setVisibility(state==LoadState.LOADING ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(state==LoadState.FAILED ? View.VISIBLE : View.GONE);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		// There is no button before the menu is created, and never one for type 1 or without text.
+		if(sendButton!=null){
+			sendButton.setEnabled(loadState==LoadState.SHOWN);
+		}
 	}
 	
 	@Override
@@ -157,7 +241,8 @@
 				getMenuInflater().inflate(R.menu.menu_album, menu);
 				View view = menu.findItem(R.id.album_send).getActionView();
 				sendButton = (ColorGradButton)view.findViewById(R.id.toolbar_text_button);
-				sendButton.setEnabled(true);
+				// The image may have arrived before the menu, so the current state is applied here.
+				updateSendButton();
 				sendButton.setText(text);
 				sendButton.setOnClickListener((v)->{
 					if(type==0){
